PathLineView has a progress property, but drawing ignores it: the stroke in color always covers the first five points, however long the line is and whatever progress holds. Make progress mean a percentage of the line's length, so that the colored part grows smoothly from nothing at 0 to the whole line at 100, also between points and around the rounded corners. Values outside that range should act like the nearest bound. Setting progress should be enough to refresh the view. A view that never sets it will then show only the progressColor line.

The present onDraw strokes two paths. The first runs through every entry of pointList and is drawn in progressColor. The second, subPath, starts at pointList[0], takes pointList.subList(0, minOf(5, pointList.size)) and is drawn in color on top. The number 5 is fixed in the code, and progress, which is declared as a plain var with the value 0, does not appear in either step. A caller can therefore assign any progress and the picture stays the same.

The fixed count is also a poor stand-in for progress, because its meaning depends on the data. On a line of three points the overlay covers everything, while on a line of two hundred points it covers a small piece at the start. Replacing 5 with progress would make the property count points, so the colored end would jump from point to point, and by uneven distances when the points are unevenly spaced. A percentage of the length has the same meaning for every line, so that is the reading I choose. PathMeasure supports it directly, since it gives the length of a path and can copy out the stretch between two distances.

The difficulty is the corner rounding. Today it comes from a CornerPathEffect of 20 pixels set on the paint, which means that the path itself still has sharp corners and each stroke is rounded on its own when it is drawn. If I cut a segment out of the sharp path and let the effect round it, the overlay would not follow the line below near a bend. An overlay that stops at a corner runs right into the sharp point, while the full line has already curved away from it. The present overlay has the same weakness wherever its fifth point is a bend, but it would be far more noticeable with an end that moves along the line.

I considered keeping the effect and chaining a DashPathEffect behind it, so that the rounded line is dashed with one visible stretch. That would keep both strokes aligned, but the length would still be measured on the sharp path, which is longer than the rounded one. The overlay would reach the end before progress reaches 100, and earlier the more bends there are. Rounding the path itself solves both problems, because the same geometry is then stroked, measured and cut.

So addSmoothLine builds the rounded line into localPath. For each inner point it draws a line to a spot shortly before the corner, then a quadTo with the corner as control point and a matching spot on the next segment as its end. cornerCut places each spot 20 pixels from the corner, or halfway along the segment when the segment is 40 pixels or shorter, so that two neighbouring curves never overlap. As far as I know this is the rule CornerPathEffect follows too, so the full line should keep its look, but that deserves a visual comparison. I also set paint.pathEffect to null, because paint is a public property and onDraw already overwrites its effect on every draw.

Take the points (0,0), (100,0) and (100,100). Under the present lines subList(0, 3) holds them all, so the overlay covers the whole line whether progress is 0, 50 or 100. Under the new lines the path runs straight to (80,0), curves to (100,20) and goes straight on to (100,100), with a length of about 192.5. With progress at 50 the overlay stops after about 96.2 pixels, which by symmetry is the middle of the curve, at (95,5). With progress at 0 no overlay is drawn.

A second case is ten points spaced 10 pixels apart from (0,0) to (90,0). Today the overlay always ends at the fifth point, (40,0). With the new lines and progress at 50 it ends at (45,0), which lies between two points, and no point count could express that position.

For the edges I clamp progress to 0..100 where it is used and leave the stored value alone, so a caller still reads back what was assigned. The overlay is drawn only when the reached distance is greater than zero. That covers progress 0, and also a single point, whose path has no length; without the check, the round cap might leave a dot in color. An empty list still fails on its first element, as it does now, and the comment about needing at least one point stays true. Coincident neighbours are safe as well: the division by a zero distance gives infinity, minOf picks 0.5, and the cut falls on the corner itself.

The setter of progress asks for a redraw, because a value that is meant to advance is of little use if each step also needs a separate call. I use postInvalidate rather than invalidate, since assigning the plain property from a background thread is harmless today and should stay so. The one visible change for existing callers is the default: a view that sets color but never progress loses its five-point overlay. That follows from the meaning of 0, and a view that leaves color at 0, which is transparent, never showed an overlay in the first place.

A test can draw into a bitmap and check pixels on the horizontal line: color at x = 40 and progressColor at x = 60 with a thin stroke and progress at 50. It should also compare progress at 0, 100, -10 and 150, where the last two match the nearest bound. On the line with a bend, it should check that no progressColor shows along the curve once progress is 100, apart from blended edge pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a polyline through the points in array as a round-capped stroke whose corners are softened
- * by a 20-pixel CornerPathEffect. It strokes the full line in progressColor first, then traces up
- * to the first five points again in color on top. width sets the stroke thickness, and all of
- * these settings are read each time the view draws.
+ * by curves that start and end up to 20 pixels from each point. It strokes the full line in
+ * progressColor first, then traces the first progress percent of its length again in color on top.
+ * width sets the stroke thickness, and all of these settings are read each time the view draws.
+ * Only setting progress requests a redraw by itself.
  */
 package cn.com.jallatec.lib_ui
 
@@ -10,12 +11,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathEffect
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
 
 class PathLineView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +31,15 @@
     var array: List<Array<Float>>? = null
     var progressColor: Int = Color.BLACK
     var color: Int = 0
+    /**
+     * Percentage of the line's length that is traced in color. Values outside 0..100 draw like the
+     * nearest bound.
+     */
     var progress = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
 
     init {
@@ -47,27 +56,12 @@
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeWidth = width
         paint.isAntiAlias = true
-        //曲线平滑
-        val localArrayList: ArrayList<PathEffect> = ArrayList<PathEffect>()
-        localArrayList.add(CornerPathEffect(20f))
-        localArrayList.forEach { p: PathEffect? ->
-            paint.pathEffect = p
-        }
+        // The path itself is rounded below, so no effect may reshape it.
+        paint.pathEffect = null
         // Needs at least one point here.
         array?.let { pointList ->
-            val firstPoint = pointList[0]
-            localPath.moveTo(firstPoint[0], firstPoint[1])
-            // Both branches give the whole list, so lineTo revisits the first point right after
-            // moveTo and adds a zero-length segment.
-            val list = (if (pointList.size == 0) {
-                pointList
-            } else pointList.subList(0, pointList.size))
-            list.forEach {
-                localPath.lineTo(
-                    it[0],
-                    it[1]
-                )
-            }
+            //曲线平滑
+            localPath.addSmoothLine(pointList)
             paint.color = progressColor
             canvas?.drawPath(localPath, paint)
             canvas?.save()
@@ -75,19 +69,38 @@
             // This path is drawn after the full one, so its color covers the start of the line.
             paint.color = color
             val subPath = Path()
-            val lastPoint = pointList[0]
-            subPath.moveTo(lastPoint[0], lastPoint[1])
-            // Overlays up to the first five points in color.
-            pointList.subList(0, minOf(5, pointList.size)).forEach { p ->
-                subPath.lineTo(
-                    p[0],
-                    p[1]
-                )
+            // Cut from the same rounded path, so both strokes line up in the corners.
+            val measure = PathMeasure(localPath, false)
+            val reached = measure.length * progress.coerceIn(0, 100) / 100
+            if (reached > 0f) {
+                measure.getSegment(0f, reached, subPath, true)
+                canvas?.drawPath(subPath, paint)
             }
-            canvas?.drawPath(subPath, paint)
 
         }
 
 
     }
+
+    /** Adds the line through points to this path, with a curve in place of each inner corner. */
+    private fun Path.addSmoothLine(points: List<Array<Float>>) {
+        moveTo(points[0][0], points[0][1])
+        for (i in 1 until points.size - 1) {
+            val corner = points[i]
+            val start = cornerCut(corner, points[i - 1])
+            val end = cornerCut(corner, points[i + 1])
+            lineTo(start[0], start[1])
+            quadTo(corner[0], corner[1], end[0], end[1])
+        }
+        val last = points[points.size - 1]
+        lineTo(last[0], last[1])
+    }
+
+    /** The spot 20 pixels from corner towards neighbour, but at most halfway there. */
+    private fun cornerCut(corner: Array<Float>, neighbour: Array<Float>): Array<Float> {
+        val dx = neighbour[0] - corner[0]
+        val dy = neighbour[1] - corner[1]
+        val fraction = minOf(0.5f, 20f / hypot(dx, dy))
+        return arrayOf(corner[0] + dx * fraction, corner[1] + dy * fraction)
+    }
 }
